The rotate options row always divides the screen width evenly among its items. With many options, each cell therefore gets so narrow that its icon and title have no room. A screen should be able to set the smallest width a cell may have, in dp. Items that then no longer fit should run past the edge of the row instead of shrinking further. The limit should be changeable while the row is in use. Cells that get reused must take the current width, also after the number of items changes. Without a limit, the even split stays.

The cell width is decided in onCreateViewHolder, as the screen width less 32dp divided by items.size. Nothing bounds the result from below, so each additional item takes room from every other one. On a 1080 px wide screen at density 3, the row has 984 px. Four items get 246 px each, which is comfortable, but twelve items get 82 px, about 27dp, and that cell has to hold an icon and a title.

What is missing is a lower limit that the screen using RotateAdapter can choose. The right value depends on the titles that screen passes in, so I don't want to hard-code one for everybody. The limit belongs in dp, because the 32dp margin is already expressed that way and goes through ScreenMetrics.dpToPx. I make it a property, minCellWidthDp, next to selectedListener, which is also set after construction. The constructor keeps its two parameters, so CropEditorFragment, which creates the adapter with a context and its tab items, compiles as before.

The default is 0, meaning no limit. In that case cellWidth returns the even split straight away without converting anything, so the arithmetic for existing users is exactly the present one. When a limit is set, the result is the larger of the even split and the limit in pixels. All cells still have the same width as each other, since neither value depends on the position.

With a limit of 64dp, which is 192 px at density 3, twelve items go from 82 px to 192 px each. Together they take 2304 px and run past the 984 px row. Four items stay at 246 px, and five stay at 196 px, because both are above the limit. Six items would get 164 px from the even split and now get 192 px. The row therefore fills the screen as long as it can and only overflows once the split would go below the limit.

Where the width is applied matters as much as how it is computed. Today it is set only when a view is created, and a recycled view keeps that number. If views are made for four items and the list then grows to six, a full refresh can show reused cells at 246 px beside new ones at 164 px. A limit that can change at runtime would suffer from the same staleness. So I move the assignment to onBindViewHolder, where every reused cell passes through, and leave creation to inflate the view and attach the click listener. The layout params are reassigned only when the width differs, which avoids a needless layout request on ordinary rebinds.

Changing the limit has to reach cells already on screen, so the setter calls notifyDataSetChanged. A narrower notification makes no sense, because the width of every cell changes at once. Setting the same value again does nothing. Callers that replace or resize items still have to notify the adapter themselves. A notification for only the inserted item would leave its neighbours at their old width, so a full refresh is the right call there.

The division by items.size stays safe for the same reason as before, only shifted: a cell is bound only while there is an item to bind. A limit wider than the row is honoured as given, so one cell may then exceed the screen, and I see no reason to second-guess the caller. Whether the overflow can be reached depends on the layout manager of the RecyclerView. It is probably a horizontal one that scrolls, but that has to be checked on any screen that sets a limit.

Tests should pin the default first: four items on that 1080 px screen bind at 246 px. With a 64dp limit, twelve items should bind at 192 px and four still at 246 px. A holder bound under one item count and rebound under another should end up with the new width, and so should one rebound after the limit changes. Assigning a new limit should notify observers once, and assigning the same value again should not notify them.

@@ -1,5 +1,7 @@
 /*
- * Lists rotate options as equal-width cells spanning the screen, each with an icon and a title.
+ * Lists rotate options as equal-width cells, each with an icon and a title. The cells span the
+ * screen together, unless minCellWidthDp makes them wider than that, in which case the row runs
+ * past the edge of the screen.
  * The adapter itself is the one click listener for every cell: onBindViewHolder stores the
  * position in the view's tag, and onClick hands that tag to selectedListener. Enabled items show
  * startValue with white text, and disabled ones show endValue with the item_not_choose colour.
@@ -21,16 +23,35 @@
 class RotateAdapter(var context: Context?, var items: ArrayList<RangeParams>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     var selectedListener: OnItemClickListener? = null
 
+    /**
+     * Smallest width of a cell in dp. Items that no longer fit at this width run past the edge of
+     * the row instead of shrinking further. The default of 0 sets no limit.
+     */
+    var minCellWidthDp: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The width of every cell depends on this value, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.item_editor_rotate, group, false);
         view.setOnClickListener(this)
-        val layoutParams = view.layoutParams;
-        // Splits the screen width, less 32dp, evenly among the items. For example, 1080 px minus
-        // 96 px (32dp at density 3) over 4 items gives 246 px. Views are only created while items
-        // has entries, so the divisor is not zero here.
-        layoutParams.width = (ScreenMetrics.screenWidth - ScreenMetrics.dpToPx(32f)) / items.size
-        view.layoutParams = layoutParams
         return RotateViewHolder(view)
+    }
+
+    // Splits the screen width, less 32dp, evenly among the items, but goes no lower than
+    // minCellWidthDp. For example, 1080 px minus 96 px (32dp at density 3) over 4 items gives
+    // 246 px. Cells are only bound while items has entries, so the divisor is not zero here.
+    private fun cellWidth(): Int {
+        val evenWidth = (ScreenMetrics.screenWidth - ScreenMetrics.dpToPx(32f)) / items.size
+        if (minCellWidthDp <= 0f) {
+            return evenWidth
+        }
+        return maxOf(evenWidth, ScreenMetrics.dpToPx(minCellWidthDp))
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +65,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rotateViewHolder = holder as RotateViewHolder
         rotateViewHolder.itemView.tag = position;
+        // A recycled cell may still have the width of an earlier item count or minimum.
+        val layoutParams = rotateViewHolder.itemView.layoutParams
+        val width = cellWidth()
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            rotateViewHolder.itemView.layoutParams = layoutParams
+        }
         // Sets startValue before the enabled check, and the disabled branch then overwrites it
         // with endValue.
         rotateViewHolder.imageView?.setImageResource(items.get(position).startValue!!)
